Refreshing the album gallery can leave the page inconsistent. If one album in a new list has a photo count that is not a whole number, the rebuild stops partway. The album id list has already been replaced with a half-built one, while the rows on screen and the stored album rows are older. Taps then open the wrong album or crash, and the same list is never rebuilt later. A list with the same album id twice, once with photos and once empty, also leaves a row that cannot be tapped. A refresh should take effect completely or not at all.

Today loadAlbums fetches the album list and compares its string form with lastAlbumsJson. If they differ, it records the new string and swaps albumIds for an empty Stack straight away. It then walks the entries and adds each id to albumIds before it reads anything else from the entry. Each row with a positive rank goes into albums through put, which edits the existing table in place. When an entry's rank is not positive, its id is removed from both collections. Only after the loop does it call updateAdapter.

Integer.parseInt on a count that is not a number throws in the middle of that loop. By then lastAlbumsJson already holds the new list and albumIds holds only the entries read so far, including the failing one, whose id was added before the parse. albums still holds every row from earlier loads plus the new rows read so far. updateAdapter is never reached, so the screen keeps showing the previous list. onItemClick looks up albums.get(albumIds.get(index)), which now maps the old on-screen positions onto the new, partial id list.

Here is a concrete case. The previous load showed albums a (count 3) and b (count 5). The next list is c with count "2" and d with count "x". Under the present lines, albumIds becomes [c, d] and albums becomes {a, b, c}. Tapping the first row, which still reads "a", opens c. Tapping the second row looks up d, gets null and throws on getRank. The same list arriving again matches lastAlbumsJson, so no rebuild is even attempted. The page stays in that state until the data changes.

The removal branch has a second problem. albumIds.remove(obj.getPhone()) removes the first occurrence of the id, not the one just added. Take the list [{id a, count 3}, {id a, count 0}]. albumIds grows to [a, a], and the second entry removes index 0, leaving [a]. albums.remove then drops the row for a entirely. The list shows nothing for a, but albumIds has one entry, and onItemClick(0) gets null from albums. The comment on albums points at the same weakness: rows from earlier loads linger in the table because it is never rebuilt, only edited.

The root cause is that the shared state is changed entry by entry, and the "already seen" marker is set before the work is done. So I will build the new ids and rows into fresh local collections, a Stack and a Hashtable like the fields use. Only after the loop completes will I assign albums, then albumIds, then lastAlbumsJson, and then call updateAdapter. If anything throws during the loop, none of the three fields change. A later load with the same list tries again rather than being skipped. The albums already on screen stay consistent with albumIds, so taps open what they show.

With local collections, the removal branch is no longer needed. An entry whose rank is not positive is simply not added to either new collection. It cannot reach back and disturb an earlier entry with the same id. In the duplicate example above, the new lines give albumIds [a] and albums {a: rank 3}, so tapping opens a's detail page as its row suggests. I considered keeping the "drop every entry with this id" reading. But the present lines do not achieve that consistently, and it would make one empty duplicate hide a real album. Skipping the empty entry is the simpler rule and keeps each id with a row.

Entries with the same id and positive counts behave as before. The id goes into the list once per entry, and the table keeps the last row for it, because put overwrites. I am not changing that, because the display order and count of rows for such data should stay as they are today.

I could instead have caught NumberFormatException around the parse and treated a bad count as blank. That would silently change which albums appear, and the file's own comment says a non-integer count throws out of loadAlbums. onSuccess already swallows that exception and onResume turns it into a toast, so I keep the throw and its callers' handling. I only make the throw harmless to state.

Because every rebuild now produces a new table, albums no longer keeps rows from earlier loads. The field comment says loadAlbums adds and removes entries without replacing the table, so it has to change. NoResultRunnable already replaces the table, so the two paths now agree. Probably UpdateAdapterRunnable reads activity.albums and activity.albumIds each time it runs rather than holding on to the old objects. That still has to be checked, but NoResultRunnable's replacement of the table must already work with it, which makes it likely. The comment on lastAlbumsJson should say that it records only a list that was built in full.

To keep loadAlbums readable, I will move the per-entry row construction into a small private method. It takes the JSONObject and returns the ListviewObject. It sets the label with its count suffix, the rank, and the phone, memo and title fields exactly as today. The worked example in the comment moves with it: name "Trip" and count "12" still give rank 12 and the label "Trip ( 12 ) ", and count "0" still gives rank 0 and the "Empty" label. The album id is read once per entry into a local and used as the key for both new collections, as the old put did. The blank-count rule is unchanged: the rank is whatever a fresh ListviewObject holds.

The unchanged-list checks keep their shape. I compute data.toString() once and compare it with lastAlbumsJson. The else branch for an unchanged empty list still calls showNoResults, and a null list still does too. One difference follows from the new ordering. After a failed rebuild, lastAlbumsJson still holds the previous list, so the next identical failing list is attempted again and throws again. It is caught in the same places as before.

Two other comments need touching so they stay true. The one in onSuccess says a failure in loadAlbums is ignored, and I will add that the albums already shown stay in place. The one in onItemClick can now state why the lookup finds a row: loadAlbums replaces albumIds and albums together, so every id in the list has a row in the table.

Callers see the same inputs and methods. loadAlbums, updateAdapter, onItemClick and the fields keep their names and types. The runnables still construct with the activity, NoResultRunnable still calls updateAdapter, and a test still calls onItemClick(0). Nothing about the request, its extras or stored data changes.

A test should pin down three things. First, load a good list, then load a list whose second entry has a non-numeric count. albumIds and albums should still hold the first list, and loading that failing list again should throw again rather than being skipped. Second, a list with [a count 3, a count 0] should leave albumIds as [a], and onItemClick(0) should start a detail page rather than throwing. Third, after a list with a and b is followed by a list with only c, albums should hold c alone.

@@ -50,14 +50,16 @@
     List<String> albumIds = new Stack<String>();
     protected List<FilterObject> filters = new Stack<FilterObject>();
     /**
-     * Album rows keyed by album id. loadAlbums adds and removes entries but does not replace the
-     * table, whereas NoResultRunnable does.
+     * Album rows keyed by album id. loadAlbums builds a fresh table on every rebuild and replaces
+     * this one together with albumIds, so every id in albumIds has a row here and rows from
+     * earlier loads do not linger. NoResultRunnable also replaces the table.
      */
     Dictionary<String, ListviewObject> albums = new Hashtable<String, ListviewObject>();
     bh loadCallback = null;
     bh errorCallback = null;
     /**
-     * String form of the last album list built; an identical list skips the rebuild.
+     * String form of the last album list built in full; an identical list skips the rebuild. A
+     * rebuild that fails partway does not record its list, so the same list is read again later.
      */
     private String lastAlbumsJson = "";
 
@@ -75,52 +77,31 @@
         }
 
         if(data != null) {
-            JSONObject current;
+            String dataJson = data.toString();
             // Unchanged data skips the rebuild entirely, and an unchanged empty list shows the
             // no-results message instead.
-            if(!lastAlbumsJson.equals(data.toString())) {
-                lastAlbumsJson = data.toString();
-                // albumIds starts afresh, but albums keeps entries from earlier loads until they
-                // are removed below.
-                albumIds = new Stack<String>();
+            if(!lastAlbumsJson.equals(dataJson)) {
+                // The ids and rows are built into fresh collections and only take the place of
+                // albumIds and albums once every entry has been read. A count that is not an
+                // integer throws out of loadAlbums before that, leaving the current albums and
+                // lastAlbumsJson as they were.
+                List<String> newAlbumIds = new Stack<String>();
+                Dictionary<String, ListviewObject> newAlbums = new Hashtable<String, ListviewObject>();
                 for(int i = 0; i < data.size(); i++) {
-                    current = data.get(i);
-                    albumIds.add(JsonUtils.optString("id", current));
-
-                    String label;
-                    ListviewObject obj = new ListviewObject();
-                    label = JsonUtils.optString("name", current);
-                    // With name "Trip" and count "12", the rank becomes 12 and the label "Trip (
-                    // 12 ) ". A count of "0" gives rank 0. A count that is not an integer throws
-                    // out of loadAlbums.
-                    if(JsonUtils.optString("count", current).length() > 0) {
-                        int numPhotos = Integer.parseInt(JsonUtils.optString("count", current));
-                        obj.setRank(numPhotos);
-
-                        label += " ( ";
-                        if(numPhotos == 0) {
-                            label += "Empty";
-                        } else {
-                            label += numPhotos;
-                        }
-                        label += " ) ";
+                    JSONObject current = data.get(i);
+                    String albumId = JsonUtils.optString("id", current);
+                    ListviewObject obj = buildAlbumRow(current);
+                    // Only albums with a positive rank are kept; others are skipped without
+                    // touching an earlier entry that has the same id. When count is blank, the
+                    // rank is whatever ListviewObject already holds.
+                    if(obj.getRank() > 0) {
+                        newAlbumIds.add(albumId);
+                        newAlbums.put(albumId, obj);
                     }
-                    obj.setProvince(label);
-                    // The album id is carried in the phone field, the layout id in memo and the
-                    // thumbnail in title.
-                    obj.setPhone(JsonUtils.optString("id", current));
-                    obj.setMemo(JsonUtils.optString("applayout_id", current));
-                    obj.setTitle(JsonUtils.optString("thumb", current));
-                    // Only albums with a positive rank are kept; others are removed from both
-                    // collections. When count is blank, the rank is whatever ListviewObject
-                    // already holds.
-                    if(obj.getRank() > 0) {
-                        albums.put(JsonUtils.optString("id", current), obj);
-                    } else {
-                        albumIds.remove(obj.getPhone());
-                        albums.remove(obj.getPhone());
-                    }
-                }
+                }
+                albums = newAlbums;
+                albumIds = newAlbumIds;
+                lastAlbumsJson = dataJson;
                 updateAdapter();
             } else if(data.size() == 0) {
                 showNoResults();
@@ -128,6 +109,36 @@
         } else if(data == null) {
             showNoResults();
         }
+    }
+
+    /**
+     * Builds the row shown for one album entry. With name "Trip" and count "12", the rank becomes
+     * 12 and the label "Trip ( 12 ) ". A count of "0" gives rank 0. A count that is not an integer
+     * throws.
+     */
+    private ListviewObject buildAlbumRow(JSONObject current) {
+        String label;
+        ListviewObject obj = new ListviewObject();
+        label = JsonUtils.optString("name", current);
+        if(JsonUtils.optString("count", current).length() > 0) {
+            int numPhotos = Integer.parseInt(JsonUtils.optString("count", current));
+            obj.setRank(numPhotos);
+
+            label += " ( ";
+            if(numPhotos == 0) {
+                label += "Empty";
+            } else {
+                label += numPhotos;
+            }
+            label += " ) ";
+        }
+        obj.setProvince(label);
+        // The album id is carried in the phone field, the layout id in memo and the thumbnail in
+        // title.
+        obj.setPhone(JsonUtils.optString("id", current));
+        obj.setMemo(JsonUtils.optString("applayout_id", current));
+        obj.setTitle(JsonUtils.optString("thumb", current));
+        return obj;
     }
 
     private void showNoResults() {
@@ -182,7 +193,8 @@
                 }
             } else {
                 // The response is checked only for its error code. Albums are then read from
-                // ItemJsonStore rather than the memory cache, and a failure there is ignored.
+                // ItemJsonStore rather than the memory cache, and a failure there is ignored; the
+                // albums already shown stay in place when that happens.
                 if(loaderTask.extras.getBoolean("tag_list", false)) {
                     try {
                         loadAlbums(false);
@@ -202,8 +214,9 @@
 
     @Override
     protected void onItemClick(int index) {
-        // Looks up the album by the id at this position. A nonzero rank opens its detail page,
-        // flagged as a gallery detail with type 401.
+        // Looks up the album by the id at this position. Every id in albumIds has a row in albums,
+        // since loadAlbums replaces both together. A nonzero rank opens its detail page, flagged
+        // as a gallery detail with type 401.
         if(albums.get(albumIds.get(index).toString()).getRank() != 0) {
             Intent pageIntent = new Intent();
             pageIntent.putExtra("detail_page_item_id", albumIds.get(index).toString());
